Some checks in the document tests can run before the result they depend on has settled. The delete check is satisfied by a list that is only empty for a moment. The export check reads the file as soon as it exists and expects the chooser immediately. Both should pass only on the finished outcome, so that a correct app never fails them by timing.

Both tests wait for the first sign of an outcome and then assert the whole outcome. After the delete is confirmed, the wait ends once "年度总结终稿" is absent from `titles(tab)`, and the next line requires exactly 2 titles. In the export test the wait ends at `saved.exists()`, and the next lines read the text and take `nextStartedActivity`. Each wait condition is weaker than the assertions after it, so the result depends on what happens in between.

For the delete, suppose the tab reloads by clearing the adapter first, which I still have to check in `DocFragment`. With `titles(tab)` equal to an empty list, the present wait succeeds because the title is absent, and then `assertEquals(2, titles(tab).size)` fails with 0. If the wait requires the two remaining titles, "开学典礼演讲稿" and "新能源汽车行业分析", the empty list keeps it going until the rows are back. Naming them also pins down which rows survive, whereas a count of 2 would accept a list that had lost the wrong document. I compare them as a set, because the order is not what this test is about.

The server check has a similar gap. Its comment already separates the adapter from the server, and a single fetch fails if the row disappears before the server has handled the delete. Asking repeatedly until the title is gone keeps the same requirement and allows for that delay. A delete that never reaches the server still fails, because `idleUntil` then gives false.

For the export, a file exists from the moment it is opened for writing. If the saving runs off the main thread, as it probably does, an empty file satisfies `saved.exists()`, and `readText()` returns "" instead of "<p>本年度主要完成了</p>". Waiting until the text matches closes that window. I leave the result of this wait unasserted and keep the existence and text assertions after it, so wrong content is still reported as expected against actual rather than as a bare false. I prefer this to a fixed `idleFor` pause, which only guesses how long the write takes. A copy left in the folder with the same content would satisfy even the stricter wait, so the test has to remove any such copy before the page answers.

The chooser comes after saving, so it can also arrive later than the file. In that case `nextStartedActivity` is null, and reading `action` from it throws a `NullPointerException` instead of failing an assertion. Waiting on `peekNextStartedActivity()` is safe because it does not consume the intent, so the existing comparison with `ACTION_CHOOSER` still receives it. The app itself needs no change, and every outcome these tests require today remains required. What they should pin down is the settled state: two named rows, a server list without the deleted title, the full file text and a chooser.

@@ -151,11 +151,20 @@
         openMenu(tab, "年度总结终稿").findViewById<View>(AppResources.ViewIds.ll_del).performClick()
         dialog = shownDialog()!!
         dialog.view<View>(AppResources.ViewIds.tv_dialog_right_btn).performClick()
-        assertTrue(idleUntil { "年度总结终稿" !in titles(tab) })
+        // A reload can leave the adapter empty for a moment, so the wait is for the two other rows
+        // and not only for the missing title.
+        val others = setOf("开学典礼演讲稿", "新能源汽车行业分析")
+        idleUntil { titles(tab).size == 2 && titles(tab).toSet() == others }
+        assertFalse("年度总结终稿" in titles(tab))
         assertEquals(2, titles(tab).size)
+        assertEquals(others, titles(tab).toSet())
         // Fetches the list from the server again to prove the delete reached it, not only the
-        // adapter.
-        assertFalse(runBlocking { CommonNetWork.getInstance().getMyDocData(0, 1, "") }.rows.any { it.title == "年度总结终稿" })
+        // adapter. The row may go first, so the server is asked until it has caught up.
+        assertTrue(
+            idleUntil {
+                runBlocking { CommonNetWork.getInstance().getMyDocData(0, 1, "") }.rows.none { it.title == "年度总结终稿" }
+            }
+        )
     }
 
     @Test
@@ -174,13 +183,20 @@
         // the page finished loading: after a second the tab asks it for the file
         web.webViewClient.onPageFinished(tab.binding.webview, web.lastLoadedUrl)
         assertTrue(idleUntil { web.lastEvaluatedJavascript == "window.nativeDownloadDocFile()" })
+        val content = "<p>本年度主要完成了</p>"
+        val saved = File(PathUtils.getExternalDownloadsPath(), "2024年度工作总结.doc")
+        // Without an older copy, the file found below can only come from this export.
+        saved.delete()
         // the page answers through the bridge
-        tab.downloadMyDoc(1, "2024年度工作总结.doc", "<p>本年度主要完成了</p>")
-        val saved = File(PathUtils.getExternalDownloadsPath(), "2024年度工作总结.doc")
-        assertTrue(idleUntil { saved.exists() })
+        tab.downloadMyDoc(1, "2024年度工作总结.doc", content)
+        // A file exists as soon as it is opened for writing, so the wait is for its whole content.
+        idleUntil { saved.exists() && saved.readText() == content }
+        assertTrue(saved.exists())
         // The file is saved under the given name with the handed-back content unchanged.
-        assertEquals("<p>本年度主要完成了</p>", saved.readText())
-        // After saving, the tab starts a chooser intent.
-        assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(tab.requireActivity()).nextStartedActivity.action)
+        assertEquals(content, saved.readText())
+        // After saving, the tab starts a chooser intent, which may come later than the file.
+        val activity = shadowOf(tab.requireActivity())
+        assertTrue(idleUntil { activity.peekNextStartedActivity() != null })
+        assertEquals(android.content.Intent.ACTION_CHOOSER, activity.nextStartedActivity.action)
     }
 }
